On the edit-address screen, changing only the "default address" switch cannot be saved: Save reports "请编辑地址" as if nothing had changed. Someone who only wants to make an address their default, or stop it being the default, has no way to do so here.

When Save is tapped and the fields pass validation, the code decides whether anything changed. It compares `name`, `mobile`, `address` and `area` with the current text of `tv1`, `tv2`, `tv4` and `tv3`. If all four match, it shows "请编辑地址" and returns. The switch state is computed just above as `finalIs_default`, but it is not part of that comparison, and the comment there even notes that toggling only the default still stops. Yet `finalIs_default` is exactly what goes out as the "default" parameter, so the server never gets a request that only flips the default.

The starting switch state comes from the "select" extra in `getIntentData`. `flag` cannot serve as the reference, because the switch listener overwrites it on every toggle. I want a separate boolean, filled once from the same `"select".equals(select)` test that already decides the initial `setChecked`. The save check can then treat the form as unchanged only when `finalIs_default` equals that boolean and the four texts match. I could re-read the intent inside the click handler instead, but keeping the original values as fields matches how `name`, `mobile` and `address` are already kept.

Take an address opened with "noSelect" where the user only turns the switch on. Today `flag` becomes "select" and `finalIs_default` is true, but all four texts match, so the toast appears and nothing is sent. With the new check, true differs from the stored false, so the confirmation dialog opens. Confirming posts the edit with "default" true and the unchanged name, mobile, area and address. If the user turns the switch on and then off again, `finalIs_default` is false and equals the stored false, so the "请编辑地址" stop still applies, which is right.

A missing "select" extra counts as not default in both the initial switch state and the stored value, so the two stay consistent. Validation order and messages stay the same, and a text change alone still gets through as before. The misleading comment inside the unchanged branch has to describe the new condition. A test should cover three cases: a switch-only toggle reaches the confirmation dialog, a toggle back to the start still stops, and a text-only change behaves as it does now.

@@ -88,6 +88,12 @@
      */
     private String area = "";
 
+    /**
+     * Whether the address was the default one when the screen opened, taken from the "select"
+     * extra, so save can tell when only the switch was changed.
+     */
+    private boolean wasDefault;
+
     @Override
     public void initPresenter() {
 
@@ -134,6 +140,7 @@
         address_id = intent.getIntExtra("id", 0);
         //是否是默认选中收货地址
         String select = intent.getStringExtra("select");
+        wasDefault = "select".equals(select);
         if ("select".equals(select)) {
             flag = "select";
             sc_settin_testxinlv.setChecked(true);
@@ -244,10 +251,11 @@
                 // read it.
                 final boolean finalIs_default = "select".equals(flag) ? true : false;
                 //如果没有做任何改动 就返回
-                if (name.equals(tv1.getText().toString()) && mobile.equals(tv2.getText().toString())
+                if (finalIs_default == wasDefault
+                        && name.equals(tv1.getText().toString()) && mobile.equals(tv2.getText().toString())
                         && address.equals(tv4.getText().toString()) && area.equals(tv3.getText().toString())) {
-                    // Reached only when all four fields equal the original extras. The switch is
-                    // not part of this comparison, so toggling only the default still stops here.
+                    // Reached only when all four fields equal the original extras and the switch
+                    // is back in its starting position; toggling only the default goes on to save.
                     ToastUtil.showLong("请编辑地址");
                     return;
                 }
